A click on a grid cell is only usable by subclassing the adapter: interceptIntent returns true or false, but nothing happens in either case afterwards. A screen should be able to register a handler that receives the clicked module and its position whenever interceptIntent does not consume the click. Existing subclasses must keep working as they are.

The click should also report the item the cell is showing. Today it looks the name up in the current list at click time, so if the list has changed before a redraw, the user gets a different module or an exception.

The click path in getView looks up data.get(position).getName(), hands the name and position to interceptIntent, and returns if the answer is true. If the answer is false, the method simply ends. So the boolean carries no meaning at the moment: consumed and not consumed lead to exactly the same nothing. The name interceptIntent promises a next step that can be intercepted, and that step does not exist.

The practical effect is that the only way to react to a click is to subclass and do the work inside interceptIntent. TabFoundFragment does subclass: it creates an anonymous MygridviewAdapter from getActivity() and applyList. That has to keep compiling and behaving as it does, so the constructor, the signature of interceptIntent and its default of false all stay. What I want is a real destination for the false case.

The second problem sits in the same few statements. The listener captures the position when the cell is filled but reads the list when the cell is clicked. Those are two different moments, and data can change between them: updateList swaps the reference, and because the field is public and the caller's list is stored without a copy, its contents can also be altered from outside with no redraw at all.

Take a list of three modules named Steps, Sleep and Diet. The cell at position 1 shows Sleep. Suppose the list becomes Diet and Heart, and the cell is clicked before the grid fills it again. The present listener evaluates data.get(1) against the new contents and passes "Heart", 1 to interceptIntent, although the user touched Sleep. If the list shrinks to Diet alone, the same data.get(1) is out of range and the click throws an IndexOutOfBoundsException.

The cause is that a cell does not know what it shows; it only knows an index into something that moves. The remedy is for ViewHolder to remember the ApplyModuleEntity and the position it was last filled with, and for the click to use those. In both cases above the click then passes "Sleep", 1, which matches the screen. For a list that has not changed, the remembered entity is the same object data.get(position) returns, so the ordinary click gives the same name and position as before.

Once the holder owns the item, it makes sense for it to own the click too. I let ViewHolder implement View.OnClickListener and attach itself to ll_menu once, when the cell is created. The present code builds a fresh listener on every getView call because the captured final position would otherwise go stale on a recycled cell. With the position stored in the holder and overwritten on each fill, that reason disappears, and one listener per cell is enough.

I considered a narrower repair: keep the anonymous listener and capture the entity in a final local beside the position. That would fix the wrong name, but it leaves getView doing inflation, lookup, click wiring and filling in one body, and the new dispatch step would make it longer still. Giving the holder a constructor that finds the views and a bind method that fills them leaves getView with the recycling decision only.

For the destination itself I also considered the grid's own item click callback. It is probably not dependable here, because the clickable ll_menu inside the cell takes the touch, and it would bypass interceptIntent altogether. A small interface nested in the adapter, OnModuleClickListener, keeps the order explicit: interceptIntent is asked first, and only a false answer reaches the listener. It receives the whole ApplyModuleEntity rather than just the name, since a handler that wants to open something usually needs more than the label.

I register it through a setter and leave the constructor alone. The setter can be called before or after the grid is attached, because the holder reads the field at click time and not when the cell is filled; no redraw is needed. Passing null takes the listener off again. With no listener set, a false answer ends in nothing, which is what every current user gets today. So the anonymous subclass in TabFoundFragment sees no difference on that side, whichever value it returns.

Some edges are worth stating. The reported position is the one the cell had when it was filled, so after an unannounced change to the list it may no longer be the entity's index; that is another reason to hand over the entity and not leave the handler to look it up. The name is still read from the entity at click time, so an entity whose name is altered in place reports its current name, as it does now. A recycled cell keeps a reference to its last entity until it is filled again, which is a small and bounded cost.

Filling itself does not change. The name goes to btn_menu, and Glide loads getImg() into iv_menu using the adapter's context on every call, so a recycled cell still has its earlier load replaced. I keep the load call chained directly on getImg(), so the same overload is chosen without my assuming anything about the type it returns. The three findViewById lookups move into the holder's constructor with the same ids and casts.

Three comments need to follow the behaviour. The one on interceptIntent says that returning true makes the listener return straight away, which should now also say where a false answer leads. The class description at the top should mention the second step. The remark about a new listener on every call becomes untrue and goes, while the remark about Glide moves along with the load it describes.

A test should pin the order and the identity. With a listener set and the default interceptIntent, clicking the second cell delivers the second entity and position 1 exactly once; with an override returning true, the listener receives nothing; with no listener, the click passes quietly. A further case fills a cell, calls updateList with a shorter list, clicks the old view and expects the old entity and no exception. The last one passes a cell back as convertView for another position and expects the click to report the new item, since that is what the single listener now relies on. These need inflated views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * name and an image loaded by Glide. Cells are recycled through a ViewHolder stored in the view's
  * tag. The public data list can be replaced wholesale through updateList, which also makes the
  * grid redraw. A click on a cell passes the item's name and position to interceptIntent, which
- * subclasses can override; here it returns false.
+ * subclasses can override; here it returns false. A click that is not consumed there goes on to
+ * the OnModuleClickListener, if one is set.
  */
 package com.example.dravevel.healthpassport.home.adapter;
 
@@ -26,11 +27,19 @@
 
 public class MygridviewAdapter extends BaseAdapter {
 
+    /**
+     * Receives the clicks that interceptIntent does not consume.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(ApplyModuleEntity module, int position);
+    }
+
     private Context context;
     private int type;
 
     public List<ApplyModuleEntity> data;
     private LayoutInflater _inflater;
+    private OnModuleClickListener moduleClickListener;
 
     public MygridviewAdapter(Context context, List<ApplyModuleEntity> data) {
         this.data = data;
@@ -46,6 +55,14 @@
     public void updateList(List<ApplyModuleEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is looked up at click time, so it can be set, replaced or cleared with null
+     * without redrawing the grid.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.moduleClickListener = listener;
     }
 
     @Override
@@ -68,16 +85,47 @@
     }
 
     /**
-     * Holds one cell's three child views, so a recycled convertView skips findViewById.
+     * Holds one cell's three child views, so a recycled convertView skips findViewById. It also
+     * remembers the item the cell shows, so a click reports that item even if data has changed
+     * since the cell was filled.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private LinearLayout ll_menu;
         private TextView btn_menu;
         private ImageView iv_menu;
+        private ApplyModuleEntity item;
+        private int position;
+
+        ViewHolder(View cell) {
+            btn_menu = (TextView) cell.findViewById(R.id.index_item_gd_name);
+            iv_menu = (ImageView) cell.findViewById(R.id.index_item_gd_img);
+            ll_menu = (LinearLayout) cell.findViewById(R.id.index_item_gd_ll);
+            ll_menu.setOnClickListener(this);
+        }
+
+        void bind(ApplyModuleEntity item, int position) {
+            this.item = item;
+            this.position = position;
+            btn_menu.setText(item.getName());
+            // Glide is bound to the adapter's context, and each call replaces any earlier load
+            // into the recycled ImageView.
+            Glide.with(context).load(item.getImg()).into(iv_menu);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (interceptIntent(item.getName(), position)) {
+                return;
+            }
+            if (moduleClickListener != null) {
+                moduleClickListener.onModuleClick(item, position);
+            }
+        }
     }
 
     /**
-     * Returning true consumes the click, and the listener returns straight away.
+     * Returning true consumes the click. Returning false passes it on to the
+     * OnModuleClickListener, if one is set.
      */
     public boolean interceptIntent(String result, int position) {
         return false;
@@ -90,30 +138,12 @@
         if (convertView == null) {
             // With a null parent, the root layout params in the XML are ignored when inflating.
             convertView = _inflater.inflate(R.layout.index_gridview_adapter_item1, null);
-            holder = new ViewHolder();
-            holder.btn_menu = (TextView) convertView.findViewById(R.id.index_item_gd_name);
-            holder.iv_menu = (ImageView) convertView.findViewById(R.id.index_item_gd_img);
-            holder.ll_menu = (LinearLayout) convertView.findViewById(R.id.index_item_gd_ll);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is set on every call, recycled cells included, so the captured final
-        // position always matches the item the cell now shows.
-        holder.ll_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String result = data.get(position).getName();
-                if (interceptIntent(result, position)) {
-                    return;
-                }
-
-            }
-        });
-        holder.btn_menu.setText(data.get(position).getName());
-        // Glide is bound to the adapter's context, and each call replaces any earlier load into
-        // the recycled ImageView.
-        Glide.with(context).load(data.get(position).getImg()).into(holder.iv_menu);
+        holder.bind(data.get(position), position);
         return convertView;
     }
 
